The widget's list factory repeats itself and hides its logic. The query for all widget rows is written out twice, the cursor and its count are updated by hand in two places, and the "widget_data" name and bare column numbers are scattered through the code. Building a row mixes cursor reads, JSON parsing and view binding inside one lock, so each change risks the copies drifting apart. Please tidy this so each of these things is stated once and the row and refresh logic read plainly. The rows, texts, images, counts and queries must stay exactly as they are today.

The class has two moments at which it obtains rows: the constructor and onDataSetChanged. Both ask the storage for _filter=? bound to widget_data, and both then copy the cursor's count into mCount. The constructor writes that sequence on adjacent lines, while onDataSetChanged spreads it over an else branch and a trailing assignment. Nothing ties the two together, so someone who changes the selection in one place can easily leave the other behind, and the list would then show different rows before and after its first refresh.

The string widget_data also stands in three spots: once for setSubFilterList and once in each copy of the query. Next to it, getViewAt reads column 4 for the text and column 3 for the image, with nothing beyond the surrounding calls to say what those numbers mean. I want one name for the filter value and one for each column position. The values themselves stay put, because they have to match what the storage holds and how its cursor is laid out.

The cursor and its count belong together. mCount is only right if it comes from the cursor that mCursor currently refers to, so I put the two assignments into one small private method, setCursor. It assigns the field first and then reads the count from the same object. That is the order used now, so a failure while counting still leaves the new cursor in the field, just as it does today.

I could drop mCount altogether and ask the cursor for its count each time. That looks simpler, but it changes behaviour: between the close and the new assignment, a reader outside the lock would be asking a closed cursor, whereas today it gets the last stored number. Keeping the field and setting it in one place removes the duplication without opening that question.

For the full query I add queryAllRows, used by the constructor and by the unfiltered side of the refresh. The constructor keeps querying everything even when it receives a filter, since that is what it does now; the filter only takes effect on a refresh. It would be tempting to let both paths go through one method that picks the query from mFilter, but then a factory built with a filter would start with fewer rows than before, which is a visible difference nobody wants from a tidy-up.

The narrowed query is the other half of the refresh. At present it seeds a StringBuilder with _filtersub=? and loops from 1, appending the same fragment with an OR in front, so the fragment is written twice purely to deal with the separator. Joining as many copies of _filtersub=? as there are filters, with " OR " between them, says the same thing directly. TextUtils.join comes with the platform and Collections.nCopies with the standard library, so this costs two imports and no new dependency.

With filters a, b and c, the present loop runs for i equal to 1 and 2 and yields _filtersub=? OR _filtersub=? OR _filtersub=?, with the array passed as the arguments. The join over three copies yields the same string and passes the same array. With the single filter a, the loop body never runs and the clause is just _filtersub=?; joining one copy gives that too, with no stray OR. An empty array never reaches the join, because the length check still sends it to the full query.

In onDataSetChanged, closing the old cursor remains the first step inside the lock, and the length check comes after it. I deliberately do not prepare the new cursor before closing the old one, although that could be argued for, because it would change what is left behind if a query fails. A filter array that is null at that point would also fail at the same place as today, on reading its length after the close. Whether that deserves handling is a separate matter from this cleanup.

getViewAt is the longest piece. Inside the lock it moves the cursor, reads a string, parses it as JSON, reassigns the same text variable, reads a blob and fills two views. The text variable is declared as null at the top of the method although it only has meaning inside the positioned branch. I move the work on a positioned row into bindRow and the parsing into parseText, so the lock is left guarding one readable step: if the cursor can move to the position, bind that row. The call still happens inside the synchronized block, so the reads keep their protection against a swap.

The fallback in the text handling is subtle, because it relies on the variable still holding the raw column value when the JSON constructor or the lookup throws. In parseText that becomes an explicit return of the raw string from the catch block. Take a column holding {"text":"hello"}: today the variable first holds the whole object and is then overwritten with hello; the new method returns hello. Take a column holding plain hello: the parse throws, the trace is printed, and the row shows hello, before and after. An object with no text key takes the same route, and the existing comment speaks only of invalid JSON, so I word the new one to cover both cases.

Order matters a little in bindRow as well. The text is read and parsed first, then the blob is fetched, then the text is set, and only after that is the image decoded and set. I keep that sequence, so a row with a missing image fails at the same point as now, when its length is read. A position the cursor cannot reach still skips the whole step and leaves the row as the layout defines it.

Nothing changes for callers. The constructor keeps its signature, and the service that builds the factory and later calls setFilter needs no adjustment. The helpers are private, and those that touch no instance state are static, which makes it clear that binding a row depends only on the cursor and the views handed to it. setCursor takes no lock of its own; the refresh already holds it, and the constructor runs before any other thread can have the object, so I note that beside the method.

An existing test builds the factory with a null filter, refreshes it, expects a count of 1 and applies the first row, which exercises the full query, setCursor and bindRow together. Useful additions would be a refresh with two or three sub-filters, checking that rows from each appear and others do not, and a row whose column is not JSON, checking that the raw value ends up in the text view. Those pin down the clause and the fallback, the two places where a slip in this kind of restructuring would be easiest to miss.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,9 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private static final String TAG = "WidgetRemoteViewsFactory";
+
+	// Value of _filter on the storage rows that belong to the widget.
+	private static final String WIDGET_FILTER = "widget_data";
+
+	// Positions of the row content in the cursors returned by getDataFilterCursor.
+	private static final int COLUMN_IMAGE = 3;
+	private static final int COLUMN_TEXT = 4;
+
 	private Context mContext;
 	private int mCount = 0;
 	private int mAppWidgetId;
@@ -39,9 +50,8 @@
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 		mWidgetData = Injector.getInstance(JSONStorage.class);
-		mWidgetData.setSubFilterList("widget_data");
-		mCursor = mWidgetData.getDataFilterCursor("_filter=?", new String[] { "widget_data" });
-		mCount = mCursor.getCount();
+		mWidgetData.setSubFilterList(WIDGET_FILTER);
+		setCursor(queryAllRows());
 
 		// A null filter becomes an empty array so onDataSetChanged can read its length.
 		mFilter = filter != null ? filter : new String[0];
@@ -64,26 +74,12 @@
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public RemoteViews getViewAt(int position) {
 
-		String text = null;
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.gree_widget_line_item);
 
 		synchronized (this) {
 			// An out-of-range position gives a row with the layout's default text and no image.
 			if (mCursor.moveToPosition(position)) {
-
-				try {
-					text = mCursor.getString(4);
-					// If the column is not valid JSON, the exception leaves text as the raw column
-					// value.
-					text = new JSONObject(text).get("text").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				byte[] image = mCursor.getBlob(3);
-				rv.setTextViewText(R.id.gree_line_text, text);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-				rv.setImageViewBitmap(R.id.gree_line_image, bitmap);
+				bindRow(rv, mCursor);
 			}
 		}
 
@@ -102,21 +98,45 @@
 	public void onDataSetChanged() {
 		synchronized (this) {
 			mCursor.close();
-			if (mFilter.length > 0) {
-				StringBuilder whereClause = new StringBuilder();
-				whereClause.append("_filtersub=?");
-				// One placeholder per filter: [a, b, c] gives "_filtersub=? OR _filtersub=? OR
-				// _filtersub=?", bound to a, b and c.
-				for (int i = 1; i < mFilter.length; i++) {
-					whereClause.append(" OR _filtersub=?");
-				}
-				mCursor = mWidgetData.getDataFilterCursor(whereClause.toString(), mFilter);
-			} else {
-				mCursor = mWidgetData.getDataFilterCursor("_filter=?",
-						new String[] { "widget_data" });
-			}
+			setCursor(mFilter.length > 0 ? querySubFilterRows(mFilter) : queryAllRows());
+		}
+	}
 
-			mCount = mCursor.getCount();
+	// Takes no lock itself: onDataSetChanged already holds it, and the constructor needs none.
+	private void setCursor(Cursor cursor) {
+		mCursor = cursor;
+		mCount = cursor.getCount();
+	}
+
+	private Cursor queryAllRows() {
+		return mWidgetData.getDataFilterCursor("_filter=?", new String[] { WIDGET_FILTER });
+	}
+
+	private Cursor querySubFilterRows(String filter[]) {
+		// One placeholder per filter: [a, b, c] gives "_filtersub=? OR _filtersub=? OR
+		// _filtersub=?", bound to a, b and c.
+		String whereClause = TextUtils.join(" OR ",
+				Collections.nCopies(filter.length, "_filtersub=?"));
+		return mWidgetData.getDataFilterCursor(whereClause, filter);
+	}
+
+	// Fills the views from the row the cursor is positioned on.
+	private static void bindRow(RemoteViews rv, Cursor cursor) {
+		String text = parseText(cursor.getString(COLUMN_TEXT));
+		byte[] image = cursor.getBlob(COLUMN_IMAGE);
+
+		rv.setTextViewText(R.id.gree_line_text, text);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		rv.setImageViewBitmap(R.id.gree_line_image, bitmap);
+	}
+
+	// Gives the raw column value if it is not valid JSON or has no "text" entry.
+	private static String parseText(String raw) {
+		try {
+			return new JSONObject(raw).get("text").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return raw;
 		}
 	}
 
